On the login screen, only the login button can send the username and password. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own action key does not log in. When a field is empty, one general message appears and the user has to work out which field it means.

The done key on the password field should log in exactly as the button does. Either way, the on-screen keyboard should close, and if something is missing the cursor should land in the first empty field, alongside the existing message.

Today the whole login attempt lives inside the click listener of mBinding.login. It reads both fields, trims the username, leaves the password as typed, and then either shows mine_input_empty or sends a MineLogin to mineViewModel. Nothing here listens to the password field, so the keyboard's action key is left to the platform's default handling, which at best closes the keyboard or moves focus. On a screen whose last input is the password, that is the key people reach for first.

The reading and checking should exist once, so I move it out of the listener into a private submitLogin that both the button and the keyboard call. Calling performClick on the button from the keyboard would also work, but it ties the key to a view's state and sound effects for no gain. A second copy of the check in the editor listener would be worse, since the trimming rule could drift between the two. The message and the MineLogin arguments stay exactly as they are.

For the key itself I set imeOptions on the password field to IME_ACTION_DONE and react only to that action. Setting it explicitly matters: left unspecified, the platform picks next or done depending on whether it finds something focusable further down, and the login button may well count. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for extra flags, and also for a single-line password input type, which it probably has; a multi-line field would offer a newline instead. The listener returns true only for the done action, so every other event, including Enter on a hardware keyboard, which normally arrives as a different action id, keeps its usual handling.

Returning true also means the platform no longer closes the keyboard on done, so submitLogin has to do it. I close it at the start, before the check, rather than only when a login is sent. The empty-field message is a snack bar on the root view and would probably sit behind an open keyboard; pressing done with an empty password would then look as if nothing had happened. The cost is that the user taps the field again to bring the keyboard back, which seems fair for a message that can be read. I fetch the InputMethodManager by service name because that form works on every API level, and the root view's window token is enough for it to find the right window.

The remaining awkwardness is that one message covers both fields. I keep the text and move focus instead: to the username if it is empty, otherwise to the password. With both empty the username wins, which follows the order in which the fields are filled in.

Some values make the difference clear. With "reader7 " and "secret1", a tap on the button sends MineLogin("reader7", "secret1") now and still does; pressing done sends nothing now and will send that same MineLogin. With three spaces as the username and "secret1" as the password, the button shows the message now and leaves the focus where it was; afterwards either route shows the message with the cursor in the username, because the trimmed name is empty. With "reader7" and an empty password, the cursor goes to the password.

Nothing changes for the rest of the program: the fragment is still created without arguments, and the code that follows a successful login works on the same fragment and the same view model. A UI test should pin down that done and the button send an equal MineLogin, that a blank username or an empty password sends none and focuses the matching field, and that an action other than done on the password field does not log in.

@@ -1,6 +1,9 @@
 package com.mivatia.module_mine.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import app.dispatch.TaskDispatcher
@@ -20,7 +23,8 @@
 /**
  * The login screen: username and password, logging in through [mineViewModel] (TaskDispatcher 15
  * shows the loading, the error or the success); the register link opens [MineRegFragment]. Opened
- * from the user sheet under Fragments.Login; back pops it (MultiCallbackLambda 21).
+ * from the user sheet under Fragments.Login; back pops it (MultiCallbackLambda 21). The done key of
+ * the keyboard on the password field logs in just like the login button.
  */
 class MineLoginFragment : BaseFragment<LoginBinding>(LoginBinding::inflate) {
 
@@ -30,14 +34,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             MultiCallbackLambda(21, this@MineLoginFragment).invoke(this)
         }
-        mBinding.login.setOnClickListener {
-            val username = mBinding.username.text.toString().trim()
-            val password = mBinding.password.text.toString()
-            if (username.isEmpty() || password.isEmpty()) {
-                showSnackBar(mBinding.root, getString(R.string.mine_input_empty))
-            } else {
-                mineViewModel.input(MineLogin(username, password))
-            }
+        mBinding.login.setOnClickListener { submitLogin() }
+        mBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitLogin()
+            done
         }
         mBinding.register.setOnClickListener {
             requireActivity().openMineScreen(MineRegFragment(), Fragments.Reg.name)
@@ -46,6 +48,27 @@
 
     override fun initData() {
         mineViewModel.onOutput(viewLifecycleOwner, Lifecycle.State.STARTED, TaskDispatcher(15, this))
+    }
+
+    /** Logs in with what is typed, or puts the cursor into the first field that is still empty. */
+    private fun submitLogin() {
+        hideKeyboard()
+        val username = mBinding.username.text.toString().trim()
+        val password = mBinding.password.text.toString()
+        if (username.isEmpty() || password.isEmpty()) {
+            val emptyField = if (username.isEmpty()) mBinding.username else mBinding.password
+            emptyField.requestFocus()
+            showSnackBar(mBinding.root, getString(R.string.mine_input_empty))
+        } else {
+            mineViewModel.input(MineLogin(username, password))
+        }
+    }
+
+    /** Closes the on-screen keyboard, so that it does not cover the message or the loading. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     /** The login succeeded and is stored: leaves the login screen. */
